When a new address is prefilled from a recent Google Places search, the first address line is always built from both the street number or building and the street. The search may hold only one of them, or neither. The customer then gets a first line with a stray separator, or even the word "null", and must clean it up before saving. The first line should contain only the parts the search really has, and be empty when it has neither. Searches with both parts, and post code searches, must prefill exactly as today.

In the `GOOGLE_PLACES` branch, `addressLine1` comes from a single `String.format` call that receives `mostRecentSearch.streetNumberOrBuilding` and `mostRecentSearch.street`, whatever they hold. The only condition on the search before that point is `mostRecentSearch?.isEmpty == false`. That tells me the search holds something, but probably not that both of these properties are filled. A place picked at the level of a street, a town or a named building can easily lack one of them.

What goes wrong depends on how the missing part is represented. `String.format` renders a null argument for a `%s` placeholder as the text "null", and it renders an empty string as nothing while keeping the literal text around it. The two format strings live in resources, so I have to assume their content. Presumably the generic one puts the number before the street with a space between them, and the ES one uses another order or separator. Either way, the separator is fixed text in the format, and it stays when a part is missing.

Take a search with a null `streetNumberOrBuilding` and "High Street" as `street`, and assume the generic format is `%1$s %2$s`. The present call gives "null High Street", or " High Street" with a leading space if the number is an empty string. With the new code both variants give "High Street". For a search that has only a city and a post code, the present call gives "null null" or a single space, and the new code gives an empty string. With "12" and "High Street", the result is "12 High Street" both before and after.

I want the decision in one private function, `prepopulatedFirstLine`, which takes the two parts and returns the finished line. It uses the country format only when both parts are present. Otherwise it returns the one part that is there, or an empty string. A part counts as missing when it is null or blank, because a part made only of spaces is no more useful to the customer than an absent one. Both parameters are `String?`, so the function accepts the properties whether they are declared nullable or not, provided they are strings, which I still have to check.

The simpler alternative is to keep the call as it is and clean the result with `trim()`. That removes an outer space, but it does nothing about "null", and it leaves a comma behind if a format contains one. Replacing null with an empty string before formatting has the same weakness with separators. Extra string resources for the one-part cases would also work, but a single part needs no layout, so they would only give translators more to maintain. Falling back to `ScreenState.Add` when the street is missing would throw away a city and post code that are still worth prefilling.

The choice between the ES format and the generic one currently runs before the `when` on `suggestionSourceChecker.source`, so it also runs for `POST_CODE`, whose first line comes straight from `mostRecentSearch.addressLine1`. Once the first line has its own function, the format belongs next to it, so I move the choice into `prepopulatedFirstLineStringFormat()` with the same two resources and the same `CountryCode.ES` condition. The string is then looked up only when it is needed. The lookup has no effect on the resulting state, but a test that strictly verifies calls on a mocked `Resources` might notice the difference.

The `city` and `postCode` arguments of the `GOOGLE_PLACES` branch stay as they are, and so does the `POST_CODE` branch. I add only private functions, so the place in `AddressModule.kt` that constructs `ResolveScreenStateUseCase` is unaffected. The comment at the top of the file describes the prefilling rules, so it should also say what happens to the first line when a part is missing.

Tests should pin down the `GOOGLE_PLACES` source with both parts, with only the number or building, with only the street, and with neither, and each missing part should be tried as null and as blank. The case with both parts should run for `CountryCode.ES` and for one other country, so that each format is still picked correctly. In the cases with a missing part, `city` and `postCode` should still arrive in `AddAndPrepopulate`. One `POST_CODE` case should confirm that `addressLine1` is passed through untouched.

@@ -2,7 +2,8 @@
  * Decides whether the address screen edits an existing address, adds one prefilled from the most
  * recent location search, or adds an empty one. A given address always means editing. Prefilling
  * needs the feature toggle and a non-empty recent search, and the fields it fills depend on which
- * suggestion source produced that search.
+ * suggestion source produced that search. A Google Places search may lack the street or the street
+ * number, and the first line then holds only the part that is known.
  */
 package com.renvalio.addressbook.ui.address
 
@@ -34,16 +35,6 @@
         return if (address != null) {
             ScreenState.Edit(address.toConsumerAddress())
         } else if (addressScreenFeatures.hasPrepopulateNewAddressesFeatureEnabled() && mostRecentSearch?.isEmpty == false) {
-            // ES has its own first-line format, and every other country uses the generic one.
-            val prepopulatedFirstLineStringFormat = when (countryCode) {
-                CountryCode.ES -> {
-                    resources.getString(R.string.global_address_book_prepopulated_first_line_format_es)
-                }
-                else -> {
-                    resources.getString(R.string.global_address_book_prepopulated_first_line_format)
-                }
-            }
-
             when (suggestionSourceChecker.source) {
                 SuggestionSourceCheckerExt.POST_CODE -> {
                     ScreenState.AddAndPrepopulate(
@@ -56,10 +47,9 @@
                 }
                 SuggestionSourceCheckerExt.GOOGLE_PLACES -> {
                     ScreenState.AddAndPrepopulate(
-                        addressLine1 = String.format(
-                            prepopulatedFirstLineStringFormat,
-                            mostRecentSearch.streetNumberOrBuilding,
-                            mostRecentSearch.street
+                        addressLine1 = prepopulatedFirstLine(
+                            streetNumberOrBuilding = mostRecentSearch.streetNumberOrBuilding,
+                            street = mostRecentSearch.street
                         ),
                         city = mostRecentSearch.city,
                         postCode = mostRecentSearch.postcode
@@ -70,4 +60,30 @@
             ScreenState.Add
         }
     }
+
+    // The country format joins two parts, so it only applies when both are known. A single part is
+    // used as it is, without the separator that the format would leave behind.
+    private fun prepopulatedFirstLine(streetNumberOrBuilding: String?, street: String?): String {
+        val hasStreetNumberOrBuilding = !streetNumberOrBuilding.isNullOrBlank()
+        val hasStreet = !street.isNullOrBlank()
+
+        return when {
+            hasStreetNumberOrBuilding && hasStreet -> {
+                String.format(prepopulatedFirstLineStringFormat(), streetNumberOrBuilding, street)
+            }
+            hasStreetNumberOrBuilding -> streetNumberOrBuilding.orEmpty()
+            hasStreet -> street.orEmpty()
+            else -> ""
+        }
+    }
+
+    // ES has its own first-line format, and every other country uses the generic one.
+    private fun prepopulatedFirstLineStringFormat(): String = when (countryCode) {
+        CountryCode.ES -> {
+            resources.getString(R.string.global_address_book_prepopulated_first_line_format_es)
+        }
+        else -> {
+            resources.getString(R.string.global_address_book_prepopulated_first_line_format)
+        }
+    }
 }
